The QQ login always takes the profile picture from `figureurl_qq_2` and nothing else. If that field is empty or missing, the user ends up with no avatar even when the response also carries the small `figureurl_qq_1` picture. Integrators also cannot ask for the small picture instead, for example for list views.

Wanted:
- The avatar falls back to the other QQ picture when the preferred one is blank.
- Callers can choose to prefer the small picture.
- The existing constructor keeps today's preference for the large one, so current callers are unaffected.

Today `getUserInfo` builds the `OauthUserInfo` from the profile response with a single `setAvatar(joResult.getString("figureurl_qq_2"))`. Whatever that key holds is what the user gets: a URL, an empty string or null. The QQ profile response carries two QQ-account pictures, `figureurl_qq_2` and `figureurl_qq_1`. The code ignores the second entirely, even though it is the natural fallback when the first is blank. The class also offers no way to prefer the smaller picture. A site that shows avatars as small thumbnails has to live with the large one.

The need rests squarely on what this class does: mapping QQ's profile fields onto the common user model. Nothing about it belongs in the abstract base or the other providers. Those have their own response formats.

I want the preference to be a construction-time choice, because it is a property of how the integration is set up, not of a single login. The existing five-argument constructor stays exactly as it is for callers. It delegates to a new six-argument overload with `preferLargeAvatar` set to true, so every current call keeps today's priority for `figureurl_qq_2`. The new overload does the `super(...)` call and stores the flag in a final field. I considered a setter instead. A mutable flag on an object that is probably shared across requests is worse, and a constructor argument matches how the endpoints and state are already fixed in the constructor.

The selection logic goes into a small private helper that takes the parsed `JSONObject`. It builds the key order from the flag: large then small, or small then large. It returns the first value that is not blank according to `StringUtils.isNotBlank`. If neither is usable, it returns `joResult.getString` of the first preferred key rather than plain null. This matters for compatibility. When `figureurl_qq_2` is an empty string and there is no usable small picture, the current code sets `""`, and the default path must still give `""` rather than turning it into null. A fallback is the only difference a caller on the default constructor can notice. I name the two keys as constants next to the URL constants so the helper and the ordering read clearly.

Concrete cases under the default constructor:
- Both keys hold URLs: the old and new code both set the `figureurl_qq_2` URL.
- `figureurl_qq_2` is `""` and `figureurl_qq_1` is a URL: the old code sets `""`, the new code sets the small URL.
- Both are absent: both set null.

With the small preference on, the same first case yields the `figureurl_qq_1` URL. If only `figureurl_qq_2` is present, that value is used instead.

Edge cases:
- Whitespace-only values count as blank, which is how the rest of the file treats the openid as well.
- The `ret` check, the uid taken from the openid, the nickname and the gender mapping stay untouched; only the avatar line changes inside that block.
- The openid lookup through the me endpoint and the early `Optional.absent()` return are unaffected, because the helper only runs once a successful profile has been parsed.

I do not add a choice for the plain `figureurl_1`/`figureurl_2` space pictures. The task is about the QQ-account pictures this code already relies on, and pulling in more fields would widen the behaviour change.

A test should pin down three things against a stubbed profile response:
- The five-argument constructor still returns the `figureurl_qq_2` URL when both are present.
- It falls back to `figureurl_qq_1` when the large one is empty.
- With `preferLargeAvatar` set to false, it returns the small URL when both are present and the large one when only that exists.

The existing tests build `QqOauth2` with five arguments, including one expecting a `"null"` user for a bad token. They compile unchanged and should behave as before.

@@ -19,11 +19,26 @@
 
     private static final String ME_URL = "https://graph.qq.com/oauth2.0/me";
     public static final String USER_INFO_URL = "https://graph.qq.com/user/get_user_info";
+    private static final String AVATAR_LARGE_KEY = "figureurl_qq_2";
+    private static final String AVATAR_SMALL_KEY = "figureurl_qq_1";
+
+    // Whether the large QQ picture is tried before the small one; the other is the fallback.
+    private final boolean preferLargeAvatar;
 
     public QqOauth2(String appKey, String appSecret, String authRedirectUri, String authScope,
             @Nullable HttpClientUtil httpClientUtil) {
+        this(appKey, appSecret, authRedirectUri, authScope, httpClientUtil, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller prefer the small QQ picture as
+     * avatar; the other picture is still used when the preferred one is blank.
+     */
+    public QqOauth2(String appKey, String appSecret, String authRedirectUri, String authScope,
+            @Nullable HttpClientUtil httpClientUtil, boolean preferLargeAvatar) {
         super(appKey, appSecret, authRedirectUri, authScope, "1000", "https://graph.qq.com/oauth2.0/authorize",
                 "https://graph.qq.com/oauth2.0/token", httpClientUtil);
+        this.preferLargeAvatar = preferLargeAvatar;
     }
 
     @Override
@@ -56,7 +71,7 @@
         if (joResult != null && joResult.getIntValue("ret") == 0) {
             userInfo = OauthUserInfo.newBuilder().withUid(openid).build();
             userInfo.setUserName(joResult.getString("nickname"));
-            userInfo.setAvatar(joResult.getString("figureurl_qq_2"));
+            userInfo.setAvatar(pickAvatar(joResult));
             String gender = joResult.getString("gender");
             // Only the exact value 男 maps to 1; any other or missing gender maps to 2.
             if (StringUtils.equals(gender, "男")) {
@@ -67,4 +82,18 @@
         }
         return Optional.fromNullable(userInfo);
     }
+
+    // Returns the first non-blank picture in preference order; if both are blank, the raw value
+    // of the preferred key is returned unchanged.
+    private String pickAvatar(JSONObject joResult) {
+        String[] keys = preferLargeAvatar ? new String[] {AVATAR_LARGE_KEY, AVATAR_SMALL_KEY}
+                : new String[] {AVATAR_SMALL_KEY, AVATAR_LARGE_KEY};
+        for (String key : keys) {
+            String url = joResult.getString(key);
+            if (StringUtils.isNotBlank(url)) {
+                return url;
+            }
+        }
+        return joResult.getString(keys[0]);
+    }
 }
